onCreateView in the devotional screen mixes view wiring with a long run of fixed channel data, so its layout manager step and its adapter and setUp steps sit far apart. Make the wiring readable in one place, with the screen's channels, order and behaviour unchanged.

onCreateView does two unrelated jobs. It sets a three-column GridLayoutManager on the RecyclerView, then starts filling devotionalList, and only after the last entry is added does it return to the RecyclerView for setAdapter, ViewUtils.setUp and the return. The order of those calls matters, as the comment about keeping setUp after setAdapter says, yet a reader has to get past all the channel entries to check it. The cause is simply that the data is built inline between two halves of the wiring.

I want the list built in a private static method that returns it, with onCreateView asking for it at the point where the adapter is created. The wiring then reads straight through: layout manager, adapter, setUp, return. I also consider collapsing each entry into a single helper call, but that rewrites every entry and still leaves the data in the middle of the method, so it does not address the split. A constant list is shorter to reach for, but it would share one mutable ArrayList between views, whereas today each view creation gets a new one. A method keeps that.

The one ordering difference is that requireContext for the adapter now runs before the list is filled instead of after. That has no visible effect, because the same call has already succeeded for the GridLayoutManager a moment earlier, and filling the list needs no context. The method can be static since the entries depend only on resource ids and literals. The comments about the context and about setUp move with the calls they explain, and both stay true.

MainActivity creates the fragment with its no-argument constructor when tab is 2, and that keeps working. For that tab, the present code gives the adapter nine entries in a grid of span 3, so three full rows; the new code gives the same nine in the same order. A test should pin the item count at nine, the span at 3, and that a second view creation also shows nine, not eighteen.

@@ -36,6 +36,17 @@
                 // The grid has three columns, so the nine entries fill exactly three rows.
                 recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         
+                // requireContext throws IllegalStateException when the fragment is detached, but
+                // during onCreateView it is attached, so both calls here get a context.
+                recyclerView.setAdapter(new ChannelAdapter(requireContext(), createDevotionalChannels()));
+                // Keep this after setAdapter so the RecyclerView handed over already has its layout
+                // manager and adapter.
+                ViewUtils.setUp(recyclerView);
+                return devotionalView;
+        }
+
+        // Returns a new list on every call, so no two views share one.
+        private static ArrayList<ChannelItem> createDevotionalChannels() {
                       // List order is display order: tiles fill left to right, then top to bottom.
                       ArrayList<ChannelItem> devotionalList = new ArrayList<>();
                       // Each entry needs its own new ChannelItem because the list stores
@@ -77,12 +88,6 @@
                       channel.name = "Dream tv";
                       channel.imageResId = R.drawable.dream_tv;
                       devotionalList.add(channel);
-              // requireContext throws IllegalStateException when the fragment is detached, but
-              // during onCreateView it is attached, so both calls here get a context.
-              recyclerView.setAdapter(new ChannelAdapter(requireContext(), devotionalList));
-              // Keep this after setAdapter so the RecyclerView handed over already has its layout
-              // manager and adapter.
-              ViewUtils.setUp(recyclerView);
-              return devotionalView;
+                      return devotionalList;
         }
 }
